When a five-minute window holds only one valid sample, the chart draws nothing for it: the VOL and CUR traces look empty even though there is a reading. A window like that should still show the reading, as a dot at its time and value in the trace's colour. CUR should use the same sign-based colour it uses for segments.

Both traces are built the same way. `drawVOL` and `drawCUR` walk `dataList` and keep samples whose time lies between `min_time` and `max_time`, inclusive. They skip any sample whose `isValid()` is false. The first surviving sample only seeds `lastPointF` and hits `continue`. Every later one draws a segment back to the previous point. So a line appears only once a second valid sample turns up. With exactly one valid sample in the window, the loop ends with `lastPointF` set and nothing drawn. The reading is silently lost. This can happen at the very start of a recording, or when most samples around one reading are invalid.

I want a dot in that case. Both paints already use `Paint.Cap.ROUND` with a 2dp stroke, so `canvas.drawPoint` with the same paint gives a round dot matching the line thickness. The new point lands exactly at `lastPointF`, which already holds the mapped position of the lone sample.

The question is how to tell, after the loop, that no segment was drawn. A flag declared before each loop would work. I would rather add one small helper beside the draw methods that returns the only valid in-window sample, or null when there are none or more than one. It stops as soon as it finds a second valid sample, so the extra pass is short for normal data. CUR needs the sample itself anyway: the segment colour comes from the sign of the segment's end sample, and a lone dot must take its colour from that sample's `getCur()`. Both traces call the helper with their own `min_time` and `max_time`. Its window check uses the same inclusive bounds and the same validity test as the loops, so it cannot disagree with them. When the helper returns a sample, the loop has seeded `lastPointF` from that same sample, so `lastPointF` is non-null there.

Here is an example with `initialMin` 2, so the window runs from 120 to 420. Take width 500, height 300 and blank 20, with a single valid sample at time 270 and vol 0.5. Today nothing is drawn. With the change, a yellow dot appears at x = 150/300×500 = 250 and y = 20 + 260×0.5 = 150. The same sample with cur −0.5 gives a CUR dot at the same height in #3ffdf4. A window with two or more valid samples sees no change: the helper returns null and only the segments are drawn. An empty list still returns early, before the helper is reached.

Nothing public changes. The caller that sets the data list, start minute and show flags keeps working, and the test that counts 301 samples per page only reads `getDataList()`. A test should check three cases. A window with one valid sample among invalid ones produces a point draw. A window with two valid samples produces one line and no point. A lone negative CUR sample uses the negative colour.

@@ -147,6 +147,27 @@
                 lastPointF = f;
             }
         }
+        // A single valid sample draws no segment, so it is shown as a dot instead.
+        if (loneValidSample(min_time, max_time) != null){
+            canvas.drawPoint(lastPointF.x,lastPointF.y,mVolPaint);
+        }
+    }
+
+    /**
+     * Returns the only valid sample inside [minTime, maxTime], or null when the window holds no
+     * valid sample or more than one. A line needs two points, so such a sample is drawn as a dot.
+     */
+    private LineView.Data loneValidSample(int minTime, int maxTime){
+        LineView.Data lone = null;
+        for (LineView.Data data:dataList){
+            if (data.getTime() >= minTime && data.getTime() <= maxTime && data.isValid()){
+                if (lone != null){
+                    return null;
+                }
+                lone = data;
+            }
+        }
+        return lone;
     }
 
     private void drawCUR(Canvas canvas){
@@ -181,6 +202,12 @@
                 lastPointF = f;
             }
         }
+        LineView.Data lone = loneValidSample(min_time, max_time);
+        if (lone != null){
+            // The lone sample's own sign picks the colour, as the end sample does for a segment.
+            mCurPaint.setColor(Color.parseColor(lone.getCur() >= 0? "#35e74a":"#3ffdf4"));
+            canvas.drawPoint(lastPointF.x,lastPointF.y,mCurPaint);
+        }
 
     }
 
